An app that wants to prompt the player for the account tasks still open has no direct way to ask which ones those are. The state is only offered as a JSON string of "1" and "0" flags, which the app must parse and map back to task types itself. Let a logged-in app get the unfinished tasks as Tasktype values, in a fixed order, without changing existing results.

The public view of task state here is currentTaskDes, which returns a String holding one "1" or "0" per task plus the uid. That suits a report, but it is awkward for an app that wants to show a reminder for what is left. The app has to parse the JSON, know the key names, and translate each flag into the Tasktype that the rest of the API uses. Callers already speak in those values: they call notifyUserTaskComplete with Tasktype.bindphone, Tasktype.wechatInfo, Tasktype.setPasswd and Tasktype.readName. A query that answers in the same terms closes that gap.

I add getUnfinishedTasks as an instance method, since callers already reach this class through getInstance(). It reads the current login result on each call and builds a new list, so there is no state to keep in step when a task is finished. The order is fixed: phone, third-party profile, password, real name. This matches the order of the four states described at the top of currentTaskDes, so the two views are easy to compare. Weights play no part, because a task with a small or zero weight is still unfinished if its data is missing.

I considered parsing the string from currentTaskDes inside the new method, but that is the wrong base. Any exception there leaves only the keys added so far, so a missing key would have to be guessed as either done or open. Reading the login result directly avoids that. The cost is that the four conditions are written out once more, which I accept for a few plain checks in the neighbouring method; they must be kept in agreement if a task is ever redefined.

Take the case already used in the comment of currentTaskDes: a bound phone, no image, a set password and no real name. Today that gives the states 1, 0, 1, 0 plus the uid, inside a string. The new method gives a list with wechatInfo followed by readName. With all four in place, the list is empty; with a login result that has none of them, it holds bindphone, wechatInfo, setPasswd and readName in that order.

The method needs a login result with player and account set, and its comment says so. Without one it fails with a NullPointerException. I prefer that to returning an empty list, because an empty list means that everything is done, and an app would wrongly hide its reminder before login. Nothing calls the method yet, and currentTaskDes itself stays as it is. A test should pin down the mixed case above, both extremes, and the order. It should also change the login result between two calls and check that the second list follows the change while the first one is untouched.

@@ -18,6 +18,9 @@
 import com.ixlavik.zenvidex.unifylogin.tools.DlogHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTaskManger {
     private static byte[] sysn = new byte[0];
@@ -117,6 +120,31 @@
         return sum;
     }
 
+    /**
+     * 获取当前账号尚未完成的任务
+     * The order is fixed: phone, third-party info, password, real name. Task weights are ignored.
+     * Call it only after login: the login result must have player and account set.
+     *
+     * @return a new list on every call, empty when all tasks are done
+     */
+    public List<Tasktype> getUnfinishedTasks() {
+        List<Tasktype> tasks = new ArrayList<Tasktype>();
+        UnifyLoginResult unifyLoginResult = AccountManager.getInstance().getUnifyLoginResult();
+        if (TextUtils.isEmpty(unifyLoginResult.player.phone)) {
+            tasks.add(Tasktype.bindphone);
+        }
+        if (TextUtils.isEmpty(unifyLoginResult.getImage())) {
+            tasks.add(Tasktype.wechatInfo);
+        }
+        if (!unifyLoginResult.account.has_password) {
+            tasks.add(Tasktype.setPasswd);
+        }
+        if (TextUtils.isEmpty(unifyLoginResult.player.real_name)) {
+            tasks.add(Tasktype.readName);
+        }
+        return tasks;
+    }
+
     public static String currentTaskDes(){
         // Each state is "1" or "0". For example, a bound phone, no image, a set password and no
         // real name give 1, 0, 1, 0 plus the uid. Any exception keeps only the keys added so far,
